A like notification carries overlapping fields for the same facts: two for the name of the person who liked, two for their id, two for their picture and three for the time. Nothing says which one to read, so each screen has to guess, and a guess that lands on an unfilled field shows a blank. Let the like notification itself answer who liked and when, using whichever field is filled, and giving null when none is. The existing fields must keep their names and values, and the topic and comment texts must stay separate.

The class is a flat bag of public Strings, and several of them appear to say the same thing twice. Near the top sit creationTime, headImg, nickname, sendTime and triggerUserId; further down come createTime, fromNickname and fromUserId, and headerImg belongs with them. The names suggest two payload shapes folded into one class, which is probably how it came about, though the declarations carry no comment saying so. Whoever displays a like has to choose between nickname and fromNickname with nothing to go on.

A wrong choice fails quietly. These are plain fields, so reading the unfilled one gives null or an empty string, and the view simply shows nothing where a name or picture belongs. MessageListData holds one of these objects and MessageLikeModel holds a list of them, so more than one path can lead to the same guess. The knowledge of which fields overlap belongs with the fields, not with every reader.

I want four answers from the object: the liker's nickname, id and picture, and the time of the like. Each method names its candidates in order and takes the first that is neither null nor empty. The from fields go first because their names state the role outright, while a bare nickname leaves open whose it is. For the time, createTime goes first, creationTime second and sendTime last, since sending a notification may happen later than the like itself. That triggerUserId is the same person as fromUserId is an inference from the name, and it still has to be checked against a real payload.

The obvious alternative is to copy values across when the object is built, so that both fields of a pair always agree. The constructor cannot do that: it receives only the isNoData flag, and every String is still null when it returns. The fields are public and get filled afterwards, so a copying step would need someone to remember to call it, and it would overwrite what the server sent. Choosing at the moment of reading has neither problem, and it follows later assignments to the fields.

Take a like whose fromNickname is an empty string and whose nickname is "Mei". Today a reader of fromNickname gets the empty string and has to know to look at nickname. With the new method the empty value is passed over and likerNickname returns "Mei". If createTime is null, creationTime is empty and sendTime is "1500000000", likeTime passes over the first two and returns "1500000000". When both names are filled with different text, fromNickname wins, and nickname can still be read directly.

For new MessageLikeData(false) every String is null, so all four methods return null. The same holds with the flag set to true as long as nobody fills the fields, which means the methods need no special case for isNoData. A pair in which both values are empty also gives null rather than an empty string, so a caller has one thing to test for. A value made only of spaces counts as filled; I would rather not reinterpret what a user chose as a nickname. The time comes back exactly as stored, because nothing in the class states its format and the three fields might not share one.

I leave the texts alone. The class has content, comment, context and fatherComment, and it is tempting to treat them like the names. But context is commented as the full topic content and fatherComment as the content of the comment, so those two are different texts rather than spellings of one. A method that slid from one to another could show a whole topic where a comment was meant. I also offer nothing for the recipient, since a bare userId does not say whose id it is.

The object is Serializable with a fixed serialVersionUID, and it is probably filled from JSON as well. I add only methods and no state, so the serialized form stays as it is. I also avoid get-style names: some JSON libraries treat every public getter as a property, and the overlapping values would then be written out once more under new keys. The class comment records that, so nobody tidies the names later. Short comments on the fallback fields and above createTime point to the rule from the declarations.

A test should pin the order as well as the fallback. For each method that means the preferred field filled, only a later field filled, the preferred field empty rather than null, and nothing filled. For the time it should also cover creationTime winning over sendTime when createTime is missing. One more check should confirm that calling the methods leaves the underlying fields untouched, since existing readers still rely on them directly.

@@ -1,6 +1,7 @@
 /*
  * Holds one like notification with the same twenty-five String fields and isNoData flag as
- * MessageCommentData, set up only through a flag constructor.
+ * MessageCommentData, set up only through a flag constructor. Its like methods settle which of the
+ * overlapping fields tells who liked and when.
  */
 package com.pelrorex.model;
 
@@ -9,22 +10,25 @@
 /**
  * Extends only Object, so a MessageCommentData cannot be assigned here even though the fields
  * match one for one; a field added to one class must be added to the other by hand.
+ *
+ * The methods that choose between overlapping fields are not named as getters, so that a JSON
+ * library that collects getters does not take them for further properties.
  */
 public class MessageLikeData implements Serializable {
     private static final long serialVersionUID = -6077975531640253399L;
 
     public String commentId;
     public String content;
-    public String creationTime;
-    public String headImg;
+    public String creationTime;    //second choice in likeTime()
+    public String headImg;         //second choice in likerHeadImg()
     public String id;
     public String levelId;
-    public String nickname;
-    public String sendTime;
+    public String nickname;        //second choice in likerNickname()
+    public String sendTime;        //last choice in likeTime()
     public String size;
     public String status;
     public String triggerType;
-    public String triggerUserId;
+    public String triggerUserId;   //second choice in likerUserId()
     public String type;
     public String userId;
     public String barName;          //话题所属现指圈
@@ -34,6 +38,7 @@
      */
     public String comment;
     public String context;          //完整话题内容
+    // createTime, fromNickname, fromUserId and headerImg are the first choices of the like methods.
     public String createTime;
     public String fatherComment;    //评论的内容
     public String fromNickname;
@@ -49,6 +54,46 @@
      */
     public MessageLikeData(boolean isNoData) {
         this.isNoData = isNoData;
+    }
+
+    /**
+     * Nickname of the user who liked: fromNickname, else nickname, else null.
+     */
+    public String likerNickname() {
+        return firstFilled(fromNickname, nickname);
+    }
+
+    /**
+     * Id of the user who liked: fromUserId, else triggerUserId, else null.
+     */
+    public String likerUserId() {
+        return firstFilled(fromUserId, triggerUserId);
+    }
+
+    /**
+     * Picture of the user who liked: headerImg, else headImg, else null.
+     */
+    public String likerHeadImg() {
+        return firstFilled(headerImg, headImg);
+    }
+
+    /**
+     * Time of the like as stored: createTime, else creationTime, else sendTime, else null.
+     */
+    public String likeTime() {
+        return firstFilled(createTime, creationTime, sendTime);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
